Saving binders does more disk work than it needs to. A binder that changes several times between saves is written out in full once per change, and saving a binder of more than 100 stacks writes most of its chunk files twice. Each binder and chunk should be written only once per save.

There are two sources of repeated writes on the save path, which runs on world saves and whenever binders are flushed. First, `set` appends the id to `changes` on every call. Its own comment says that setting the same id twice before a save lists it twice, and that `saveToWorld` writes it once per entry. `ItemStorage` calls `set` whenever a binder's items are stored, so an active binder can pile up many entries between saves. Each entry triggers a full `saveEntry`, which deletes the folder's files, serialises every stack and rewrites every chunk. Every pass after the first produces the same result, because `saveToWorld` always reads the latest list from `map`.

Second, inside `saveEntry`, each new chunk writes the previous chunk's `json` to `file` again when `j >= 0`. That chunk was already written right after it was built. For 250 stacks the current code writes 0.json, then 0.json again and 1.json, then 1.json again and 2.json, which is five writes. Without the rewrite it is three writes: 0.json, 1.json and 2.json, with the same contents. In general, n chunks cost 2n − 1 writes today and n writes afterwards.

For the duplicates, I keep `changes` as an ArrayList and only add an id when it is not already listed. Changing the field to a set would spread the change over the field, the constructor and the imports. The list stays small because `saveToWorld` clears it on every successful save, so a linear `contains` costs nothing noticeable. Keeping the first occurrence preserves the order in which binders are first written. Setting id 900 three times before a save now leads to one `saveEntry` call instead of three. The file contents are the same, since the later calls only repeated the write. If `saveEntry` throws, the ids stay in `changes` as before and are retried once each. The comment on `set` describes the old duplicate behaviour, so I rewrite it.

In `saveEntry` I drop the rewrite and replace its comment. The empty-binder case, which writes -1.json, is untouched, and the method still returns the last file written. A test should set one id several times, save, and check that the folder holds exactly the expected chunk files. It should also check that a 250-stack binder still reloads as 250 stacks, split 100/100/50.

@@ -249,13 +249,17 @@
 	}
 	
 	/**
-	 * Replaces the binder and marks it for the next save; setting the same id twice before a save
-	 * lists it twice, and saveToWorld writes it once per entry.
+	 * Replaces the binder and marks it for the next save; an id that is already marked is not
+	 * listed again, so saveToWorld writes each changed binder once.
 	 */
 	public static void set(int id, NonNullList<ItemStack> list)
 	{
 		INSTANCE.map.put(id, list);
-		INSTANCE.changes.add(id);
+		
+		if(!INSTANCE.changes.contains(id))
+		{
+			INSTANCE.changes.add(id);
+		}
 	}
 	
 	/**
@@ -379,13 +383,7 @@
 			// flushed at 100 stacks or at the list's last stack (j + 1 chunks of 100 came before).
 			if(i == 100 || (j + 1) * 100 + i == list.size())
 			{
-				// On the second and later chunks this writes the previous chunk's object to its
-				// file again before moving on.
-				if(j >= 0)
-				{
-					NetWizard.writeJsonToFile(file, json, false);
-				}
-				
+				// Each chunk is written once, right after it is built.
 				j++;
 				json = new JsonObject();
 				json.addProperty(KEY_ID, id);
